The storage layer can read and write SDK files but has no way to remove one. Files that are no longer wanted, such as sent responses or dropped surveys, stay on disk. A write that fails at the rename also leaves its temporary sibling behind forever. Callers need a supported way to delete a stored file by name that also clears such leftovers and reports whether the file is gone.

Today the class hands out paths through `file(name)`, reads with `read`/`readBytes`, and writes through a ".tmp" sibling that is then renamed with `renameTo`. When that rename fails, the code deliberately leaves both the old file and the ".tmp" file in place, and nothing ever comes back for the temporary one. There is no removal operation at all. A caller that wants a file gone has to call `file(name).delete()` itself. That skips the ".tmp" sibling and ignores the instance lock that `writeBytes` holds, so a delete can run between a write's close and its rename.

I want a `delete(String name)` on the class itself, declared `synchronized` like `writeBytes`. On one instance, a delete and a write are then strictly ordered, and a write in progress cannot recreate the file just after it was removed. Different `Storage` instances are not serialized against each other. Several callers build a fresh `new Storage(context)` per use, so this stays the same guarantee writes already have, not a stronger one. I prefer this to a cleanup step inside `writeBytes` after a failed rename. That would change what a failed write leaves behind, which the existing comment documents. Deleting the stale sibling when the file itself is removed fits the moment the caller says the data is no longer wanted.

Edge cases: a missing file counts as success, so the method returns true when nothing of that name exists. That makes repeated deletes harmless. A directory at that path is left alone and reported as false, in the same spirit as `readBytes` treating a directory as absent. Removing the ".tmp" sibling is best effort, and its result does not decide the return value. A leftover temporary file is never read as the file, so only the real name matters to callers. The return value is `!f.exists() || f.delete()`, so a file that cannot be removed gives false.

The header comment says writes are serialized but reads are not. It now has to mention deletion, both as something the class does and as something that shares the write lock. A test should pin down four cases. Deleting an existing file returns true and `readBytes` then returns null. Deleting a missing name returns true. A stale "x.tmp" next to "x" is gone afterwards. A directory at the name returns false and is untouched.

For example, with "r/abc.json" and "r/abc.json.tmp" both on disk, there is no supported call today, and `file("r/abc.json").delete()` would leave the ".tmp" file. With the new method, `delete("r/abc.json")` removes both and returns true. For a name like "images/none.png" that was never written, the new method returns true and touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SDK files by relative name under the app's files directory, and keeps string
- * settings in a private SharedPreferences file. Reads return null for a missing or unreadable
- * file. Writes go through a ".tmp" sibling and a rename, and throw FailedToSave when any step
- * fails. Writes are serialized on the instance, but reads are not.
+ * Reads, writes and deletes SDK files by relative name under the app's files directory, and keeps
+ * string settings in a private SharedPreferences file. Reads return null for a missing or
+ * unreadable file. Writes go through a ".tmp" sibling and a rename, and throw FailedToSave when
+ * any step fails. Deletes also remove a ".tmp" sibling left by a failed write. Writes and deletes
+ * are serialized on the instance, but reads are not.
  */
 package com.zenlavo.pollingsdk.sync;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Removes the named file together with a ".tmp" sibling left behind by a failed write.
+     *
+     * @return true when no file of that name is left, also when there was none to begin with
+     */
+    public synchronized boolean delete(String name) {
+        File f = file(name);
+        File tmp = new File(f.getPath() + ".tmp");
+        // The .tmp sibling is removed on a best-effort basis; it is never read as the file, so its
+        // result does not count.
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
+        // A directory is not touched, in the same way as reads treat it as absent.
+        if (f.isDirectory()) {
+            return false;
+        }
+        return !f.exists() || f.delete();
+    }
+
+    /**
      * @return the time the file was last written, 0 when there is none
      */
     public long lastModified(String name) {
